The redeem screen shows the TAN, or for a single coupon the code under the barcode, only as plain text. Users who need to enter that value elsewhere have to retype it. Long-pressing either value should copy it to the clipboard.

In onViewCreated the TAN goes into R.id.text_tan via info.getTan(). For non-TAN branches with a single coupon, the raw code goes into barcodeCodeText. Neither view has a listener. The only interactive element set up there is the cashback button's click listener, which opens a URL. So a value the user can read cannot be taken out of the app except by retyping it. That is error-prone for long TANs or EAN digits, and it is exactly what people do when redeeming at an online checkout or passing the code on.

I want one long-click listener that copies whatever its TextView shows, attached to both views. I prefer this to copying from info.getTan() or rawCode directly. Reading the view's text means the copied value is always what is on screen, and one listener serves both cases. I use a long press rather than a plain click so that an accidental tap while showing the screen to a cashier changes nothing. The listener uses ClipboardManager through requireActivity().getSystemService and ClipData.newPlainText, which needs two imports from android.content. I add no toast. That would need another import and a hard-coded message, and the long press already gives the usual system feedback.

Edge cases: if the text is empty (for example a missing TAN), or the clipboard service is unavailable, the listener returns false. It does nothing and does not consume the press. barcodeCodeText is set to GONE when info.isSingleCoupon() is false, so multi-coupon codes cannot be long-pressed, which matches the existing intent of hiding them. The TAN container is likewise hidden for non-TAN branches. Nothing else on the screen changes.

Example: on a TAN branch showing "4711", a long press today does nothing; afterwards the clipboard holds "4711". For a single coupon with code "4006381333931", long-pressing the code text copies "4006381333931". A test should pin down that the clip text equals the displayed text and that empty text leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package de.melterel.android.app.coupon;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,6 +174,27 @@
 
             barcodeImage.startAnimation(anim);
         }
+
+        // Long-pressing the TAN or the printed coupon code copies the shown text to the clipboard,
+        // so it can be entered elsewhere without retyping. Empty text is not copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Code", text));
+                return true;
+            }
+        };
+        view.findViewById(R.id.text_tan).setOnLongClickListener(copyListener);
+        barcodeCodeText.setOnLongClickListener(copyListener);
 
         view.findViewById(R.id.cashback).setOnClickListener(new View.OnClickListener() {
             @Override
